Picking a player to attack can crash the rank screen, and one error dialog cannot be closed. Today the attack view opens for whatever pinned-user index the overlay holds when the server replies, not for the player who was tapped. A pinned player whose place number does not match a map marker breaks the tap handler. A retry that fails straight away can close the wrong dialog. The error dialog's home button does nothing. The attack flow should report these cases through the existing toast or error dialog and not throw.

The attack-info flow in this overlay takes its target in two steps. The touch handler resolves a pinned-user index at ACTION_DOWN and confirms it at ACTION_UP. It computes a marker index from that user's place number, checks the range and calls getAttackInfo with the user's database id. getAttackInfo then shows a loading view and sends the request. When the reply comes back, onSuccess builds an AttackRankView from mainRankView.gameStatus.getPinnedUsers().get(pinUserTouchIndex). So the request carries an id, but the success path ignores that id and reads a mutable field whose value at reply time nobody controls.

That field is overwritten on every ACTION_DOWN that reaches this view. Every unmatched release resets it to -1. If a tap gets through to the overlay while the request is running, the callback reads -1 or a different index. A get(-1) on the pinned list throws IndexOutOfBoundsException inside a network callback. A different valid index opens the attack dialog for a player who was never checked for range. The loading view probably absorbs most taps, but this class does not guarantee that. The pinned list itself may also be rebuilt between request and reply, which shifts every index. The comment above getAttackInfo already states the requirement, that the field must still point at the target until the reply arrives. Nothing in the code enforces it.

The fix I want uses the id that is already there. getAttackInfo receives userDbId, and the callbacks already capture it for event logging. onSuccess should find the pinned user whose getUserDbID equals that id and hand that object to AttackRankView. I considered a second option: capture the GameUserObject at request time and close over it. That protects against the index moving, but not against the pinned list being refreshed with a player who has since left it. It would also need a new parameter or an extra lookup in the touch handler. Matching by id at reply time covers both cases. It also keeps getAttackInfo's public signature, so the retry path stays as it is, since it only passes userDbId.

The lookup can fail, and that has to be an error, not a crash. If no pinned user matches, onSuccess stops before it logs a success event. It builds an ErrorObject in the same shape as the one onException builds and sends it through handleError. The loading view is removed, an "attackInfoResult" event with result "error" is stored, and the error dialog appears with retry. I give it its own code, E44, next to the existing E43, so the event log can tell a vanished target apart from a network failure. The message says the player's information is no longer available and asks the user to try again. If the player is still missing on retry, the same dialog comes back, and that is honest.

The second weakness is in the touch handler itself. targetUserIndex is getPlaceNumber() minus one and goes straight into markerXs and markerYs. A place number of 0 gives -1. A place number larger than the number of drawn markers gives an index past the end. Either throws ArrayIndexOutOfBoundsException from onTouchEvent, which takes the whole screen down on a tap. The range check right after that line already shows how a bad target should be handled: an out-of-range player gets an "outOfArea" event and a SIMPLEINFO toast. I add a bounds check on targetUserIndex against both array lengths, before either array is read. A failing target gets an "invalidTarget" event with the same params shape as outOfArea plus the place number, and a toast with the same "خطا" title. After that, pinUserTouchIndex is cleared, the view is invalidated and the handler breaks out of the switch. This matches the reset that an unmatched release does further down.

Here are two concrete cases. Suppose a pinned user reports place 0. Today targetUserIndex is -1, markerXs[-1] throws, and the touch event never finishes. With the check, -1 fails "targetUserIndex < 0", a toast reads "اطلاعات این بازیکن در دسترس نیست", and the overlay stays in ACTIVE mode for another tap. Now suppose a reply arrives after a stray tap has reset pinUserTouchIndex to -1. Today onSuccess calls get(-1) and throws. Under the new code onSuccess ignores the index, matches the id the request was made for, and opens AttackRankView for that user. If the id is gone from the list, the user sees the E44 dialog.

The third weakness is in handleError's retry callback. onRetry calls getAttackInfo(userDbId) and then removeView(errorDialogRankView). errorDialogRankView is a field that handleError reassigns. If RankApiMethods ever reports a failure before AttackInfo returns, the nested handleError replaces the field before the removal runs. The removal then takes down the brand-new dialog and leaves the old one on screen with a listener that still works. Whether AttackInfo can fail synchronously probably depends on how it builds its request, but the removal should not rely on it. I capture the dialog in a final local before setErrorObject, and each callback removes that instance. The order stays the same: the new request starts before the old dialog goes, so the comment about never leaving a frame without an overlay stays true. I only mend it to say which dialog is removed.

The fourth weakness is onHome, which is empty. The dialog is added at full panel size above everything else, so a home press does nothing and the player is stuck unless they retry. For the E44 case, retry may never succeed. onHome now removes its own dialog, which drops the player back onto the bomb overlay in whatever mode it was in. I leave onSupport empty because nothing in this class knows where support lives. Dismissing on home is the least surprising choice that stays inside this view's own state. I do not call hideBomb from here, because leaving the bomb flow is a different decision from closing an error.

The lookup gets a small private helper next to the hit-test methods. It walks getPinnedUsers(), skips null entries, and compares ids with userDbId.equals after a null check on the id. A null id or a missing list returns null, not an exception, so the caller's error path handles it. It needs no new imports, because GameUserObject and ErrorObject are already imported.

Two comments become false and need mending. The Javadoc on getAttackInfo says onSuccess reads pinUserTouchIndex at reply time. The comment in the WAITBOMB branch says pinUserTouchIndex is kept for the attack info callback. Both now describe the id match. The code in that branch still does not reset the field after a successful dispatch. That behaviour is harmless now, so I leave it as is and do not widen the change.

Nothing outside the file changes shape. MapRankView still constructs the overlay with the same two arguments, HeaderRankView still holds it in a public field, and getAttackInfo keeps its public String signature. The existing event names, their params and the E43 path stay as they were. The new events and the new error code only add entries.

A test should first pin down that onSuccess opens AttackRankView for the user whose id was requested, even when pinUserTouchIndex has been set to -1 or to another user's index before the callback runs. Next, a success reply for an id no longer in the pinned list should remove the loading view and show an error dialog with code E44, with no exception thrown. A tap on a pinned user with place number 0, or one larger than markerXs.length, should show the toast and leave mode at ACTIVE.

For the dialog handling, a fake RankApiMethods that calls onException synchronously on retry should leave exactly one error dialog in rankRoot, not zero or two. A home press should remove that dialog. Out-of-range taps should still produce the existing outOfArea toast unchanged.

@@ -341,6 +341,21 @@
                             // Place numbers are 1-based while the marker arrays are 0-based, so
                             // place 5 reads index 4.
                             int targetUserIndex=mainRankView.gameStatus.getPinnedUsers().get(pinUserTouchIndex).getPlaceNumber()-1;
+                            // A place number of 0, or one beyond the drawn markers, would index
+                            // outside the marker arrays and crash the touch handler, so such a
+                            // target is reported as unavailable instead.
+                            if (targetUserIndex < 0 || targetUserIndex >= mainRankView.mapRankView.markerXs.length || targetUserIndex >= mainRankView.mapRankView.markerYs.length) {
+                                try {
+                                    JSONObject params=new JSONObject();
+                                    params.put("userDbId",mainRankView.gameStatus.getPinnedUsers().get(pinUserTouchIndex).getUserDbID());
+                                    params.put("placeNumber",targetUserIndex+1);
+                                    new UserDataStore(mainActivity).storeEvent(new AppEvent(mainActivity,"BombHoverRankView","invalidTarget",params.toString()));
+                                }catch (Exception e){e.printStackTrace();}
+                                mainActivity.showToastView(CustomToastRankView.SIMPLEINFO,"خطا","اطلاعات این بازیکن در دسترس نیست");
+                                pinUserTouchIndex = -1;
+                                invalidate();
+                                break;
+                            }
                             float pinnedUserXpos = getPanelHeightInRelation(mainActivity.panelHeight, mainRankView.mapRankView.markerXs[targetUserIndex] * 919f / 1280f) + mainRankView.mapRankView.markerIcon.getWidth() / 2;
                             float pinnedUserYpos = getPanelHeightInRelation(mainActivity.panelHeight, mainRankView.mapRankView.markerYs[targetUserIndex] * 919f / 1280f) + mainRankView.mapRankView.markerIcon.getHeight();
                             if(mainRankView.mapRankView.isPositionInBombRange(userXpos, userYpos, pinnedUserXpos, pinnedUserYpos)){
@@ -355,7 +370,8 @@
                                 // outside the bomb range.
                                 mainActivity.showToastView(CustomToastRankView.SIMPLEINFO,"خطا","بازیکن در محدوده حمله قرار ندارد");
                             }
-                            // pinUserTouchIndex is kept for the attack info callback
+                            // The attack info callback finds its target by userDbId, so
+                            // pinUserTouchIndex is not needed past this point.
                             invalidate();
                             break;
                         }
@@ -371,8 +387,9 @@
         return true;
     }
     /**
-     * onSuccess reads pinUserTouchIndex when the reply arrives, not when the request is made, so
-     * that field must still point at the target until then.
+     * onSuccess finds the target among the pinned users by userDbId when the reply arrives, so
+     * later taps that move or clear pinUserTouchIndex cannot change or break it. If that player is
+     * no longer pinned, the error dialog is shown instead of the attack view.
      */
     public void getAttackInfo(String userDbId){
         loadingDialogRankView = new LoadingDialogRankView(mainActivity);
@@ -395,6 +412,21 @@
         rankApiMethods.AttackInfo(userDbId, new AttackInfoListener() {
             @Override
             public void onSuccess(int dimondsDec, int placeDec) {
+                // The target is matched by userDbId rather than pinUserTouchIndex, which later
+                // taps may have moved or cleared while the request was running.
+                GameUserObject targetUser = findPinnedUser(userDbId);
+                if (targetUser == null) {
+                    ErrorObject errorObject = new ErrorObject(
+                            "اطلاعات این بازیکن دیگر در دسترس نیست، دوباره تلاش کنید.",
+                            "E44",
+                            false,
+                            true,
+                            true
+
+                    );
+                    handleError(errorObject);
+                    return;
+                }
                 try {
                     JSONObject params=new JSONObject();
                     params.put("userDbId",userDbId);
@@ -405,12 +437,12 @@
 
                 }catch (Exception e){e.printStackTrace();}
                 mainRankView.rankRoot.removeView(loadingDialogRankView);
-                // The attack view gets the pinned user, plus the diamond and place decreases
-                // returned by the server.
+                // The attack view gets the pinned user matched above, plus the diamond and place
+                // decreases returned by the server.
                 attackRankView = new AttackRankView(
                         mainActivity,
                         mainRankView,
-                        mainRankView.gameStatus.getPinnedUsers().get(pinUserTouchIndex),
+                        targetUser,
                         dimondsDec,
                         placeDec
 
@@ -462,13 +494,17 @@
                 errorDialogRankView.getLayoutParams().height = mainActivity.panelHeight;
                 errorDialogRankView.setX(0);
                 errorDialogRankView.setY(0);
+                // Each callback closes the dialog it belongs to. A retry that fails at once
+                // replaces errorDialogRankView before the removal runs, so the field would point
+                // at the new dialog and leave this one on screen.
+                final ErrorDialogRankView shownDialog = errorDialogRankView;
                 errorDialogRankView.setErrorObject(errorObject, new ErrorDialogListener() {
                     @Override
                     public void onRetry() {
                         // Starts a fresh request, which adds a new loading view, before removing
                         // this dialog, so no frame is left without an overlay.
                         getAttackInfo(userDbId);
-                        mainRankView.rankRoot.removeView(errorDialogRankView);
+                        mainRankView.rankRoot.removeView(shownDialog);
                     }
 
                     @Override
@@ -478,11 +514,29 @@
 
                     @Override
                     public void onHome() {
-
+                        // Closes the dialog and leaves the bomb overlay as it was, so the player
+                        // can pick another target instead of being held on the error.
+                        mainRankView.rankRoot.removeView(shownDialog);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the pinned user whose database id equals userDbId, or null when the id is missing
+     * or the pinned list no longer holds that player.
+     */
+    private GameUserObject findPinnedUser(String userDbId){
+        if (userDbId == null || mainRankView.gameStatus.getPinnedUsers() == null) {
+            return null;
+        }
+        for (GameUserObject pinnedUser : mainRankView.gameStatus.getPinnedUsers()) {
+            if (pinnedUser != null && userDbId.equals(pinnedUser.getUserDbID())) {
+                return pinnedUser;
+            }
+        }
+        return null;
     }
 
     /**
